The paged grid adapter can only highlight a cell by its position within its own page. A screen that knows an entry's position in the whole list must work out the page offset itself. Let it highlight by full-list position, with pages not holding that entry showing no highlight.

The constructor works out where its page begins as page * APP_PAGE_SIZE, uses that as the loop's starting index, and then forgets it. From then on the adapter knows only positions within its own slice, and setSelection stores whatever it receives directly in clickTemp. A caller holding an index into the full list therefore has to redo the paging arithmetic, although the adapter had the answer at construction time. The activities build an adapter from the full list and a page number, so an index into that list is a natural thing for them to hold.

I keep the start index in a field and add a separate method, setListSelection, that translates a full-list position and hands the result to setSelection. Changing what setSelection accepts is not an option: the add screen already passes it a grid position on a tap, and that has to keep its meaning. Delegating also keeps a single place that stores the highlight and calls notifyDataSetChanged.

Take page 2, which starts at index 18, and an entry at list position 20. Today setSelection(20) stores 20, which matches no cell on a page of at most nine, so nothing lights up. With the new method the stored value is 20 - 18 = 2, the third cell. Giving the same 20 to page 0 yields 20, which is past that page's entries, so it becomes -1 and any earlier highlight there is cleared. One value can thus be sent to every page and at most one of them shows it.

The upper check uses mList.size() rather than APP_PAGE_SIZE because the last page can be short: with 20 entries, page 2 holds two, and position 20 must clear rather than store 2. A negative position ends up as -1 on every page, which gives callers a way to clear the highlight. A test should pin down the first and last entry of a page, the neighbours just outside it, a short last page, and that setSelection still takes page positions.

@@ -37,6 +37,10 @@
      */
     int clickTemp = -1;
     /**
+     * Index in the full list of this page's first entry.
+     */
+    private int pageStart;
+    /**
      * Constructor
      */
     public AppAdapter(Context context, ArrayList<HomeInstantBabayAddBean> list, int page) {
@@ -47,7 +51,8 @@
         mList = new ArrayList<HomeInstantBabayAddBean>();
         // Page 2 covers indexes 18 to 26; the loop also stops at the list's end, so a last or
         // out-of-range page holds fewer or no items.
-        int i = page * APP_PAGE_SIZE;
+        pageStart = page * APP_PAGE_SIZE;
+        int i = pageStart;
         int iEnd = i + APP_PAGE_SIZE;
         while (i < list.size() && i < iEnd) {
             mList.add(list.get(i));
@@ -60,6 +65,18 @@
     public void setSelection(int ter){
         clickTemp = ter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at listPosition, counted in the full list. If this page does not hold
+     * that entry, its highlight is cleared.
+     */
+    public void setListSelection(int listPosition){
+        int ter = listPosition - pageStart;
+        if (ter < 0 || ter >= mList.size()) {
+            ter = -1;
+        }
+        setSelection(ter);
     }
 
     @Override
